When the chat is not connected to the push service (before the first connection, while the screen is paused or rebinding, or after the service drops), pressing send silently does nothing: the text stays in the box and the user has to notice and try again later. Read receipts reported while unbound are dropped for good, so the friend never learns those messages were read. Outgoing chat messages and read receipts should be held and delivered in order as soon as the service connects again. The user should be told briefly, and the held items should survive the screen being recreated.

Today every outgoing item goes through a gate on mBound. sendMessage returns false straight away when the service is not bound, and the editor listener reacts to that by leaving the text in the field. markAsRead returns without doing anything when unbound. The comment in onPause states the consequence plainly: after mBound is cleared, sendMessage and markAsRead do nothing until the next bind. For chat messages the user at least still has the text, but gets no feedback about why nothing happened. For read receipts there is no second chance at all; the call comes from the message view, probably while the row is shown, and it is not repeated.

The windows where mBound is false are not rare. Between afterViews and onFriend the service is not bound yet, because the first bind waits for the friend to load. Between bindService and onServiceConnected mBinding is true but mBound is still false. After onPause and before the rebind in onResume connects, the same holds, and onServiceDisconnected clears mBound if the service goes away. Anything the user does in these windows is lost or has to be redone by hand.

Take a concrete case. The user types "hi" and presses send during a rebind. Under the present lines sendMessage returns false, the field keeps "hi", the keyboard closes, and nothing reaches the service; unless the user presses send again later, the message never goes. Similarly, if the message with id 42 is marked as read while unbound, markAsRead returns early and the service never receives a READ_CHAT with mid 42 and sid friendId. Under the new lines "hi" is queued, the field is cleared, a short toast says the message goes out once connected, and when onServiceConnected runs the CHAT message is sent; the id 42 is kept and a READ_CHAT with mid 42 goes out on the same connection.

The connection callback is the natural place to deliver the queue, because it is the one moment when mBound turns true and mService becomes usable. It already calls reloadHistory there; I flush after that call, so the list is cleared first, while the history request, which loadHistory posts to the UI thread, follows the queued messages. The service probably echoes delivered messages back through the ChatResultReceiver like any other chat traffic, so they should show up in the list the usual way; that still has to be checked, but nothing in this class adds sent messages to the adapter directly today, so I do not start doing that either.

I keep sendMessage exactly as it is, including its contract of returning whether the message reached the service, because it is public and its meaning is clear. The queueing sits in a new package-level method that the editor listener calls instead. It first tries to flush anything already waiting when bound, then sends the new message only if the queue is empty, and otherwise appends it. That keeps ordering intact: a message typed after an earlier one that is still waiting must not overtake it. The flush loop sends the head of the queue and removes it only when sendMessage reports success, so a RemoteException stops the loop and leaves the rest queued for the next attempt, instead of dropping messages in the middle.

For read receipts I pull the Messenger work of markAsRead into a private helper that takes the message id and returns whether it was sent, mirroring sendMessage. markAsRead itself keeps its public signature, which the message view relies on, and still sends immediately when bound. When unbound, or when the send throws, the id goes into a separate list. Read receipts are idempotent in meaning, so I skip an id that is already queued; a row being rebound several times while disconnected should not produce a burst of identical receipts. Order among receipts matters less than among messages, but I still deliver them first-in first-out.

An alternative the code suggests is to keep the old behaviour in the editor and simply retry the text from the field when the connection comes back. That breaks as soon as the user types something else in the meantime, and it does nothing for read receipts. Another is to make sendMessage itself queue and always return true, but that would change what a public method reports and hide real failures. A separate queueing path is clearer.

Clearing the field on every send changes what the user sees: the text no longer lingers after an unsuccessful send. That is the point of the feature, and the toast tells the user why the message is not on its way yet. The toast uses a plain literal, as the existing "Not Binded" toast in initSocket does, rather than a new string resource, to stay in the file's style.

The queue must not vanish when the activity is recreated, for example on rotation, since that is exactly a moment when the service is unbound and bound again. I save both lists in onSaveInstanceState as serializable ArrayLists; ChatMessageVO already goes into a Bundle with putSerializable in sendMessage, so it is serializable. Ids are kept as Long objects so the list itself serializes cleanly. I restore them in onRestoreInstanceState rather than onCreate, which avoids interfering with the annotation-generated onCreate; onRestoreInstanceState runs before onResume, and after recreation the first bind happens from onFriend anyway, so the restored queue is in place before any connection can flush it. The restore tolerates missing keys and appends to the lists rather than replacing them, in case anything was queued earlier.

The comment in onPause becomes false with this change and has to be rewritten: while unbound, typed messages and read receipts are now held and delivered on the next connection. The comment in the editor listener about the text staying for another try is also wrong afterwards and is replaced. The comment over markAsRead changes to say the id is kept while unbound. The field comment on mBound, that sendMessage and markAsRead check it before using mService, stays true, because both paths still go through that check before touching mService.

Edge cases I care about: flushing while bound with an empty queue is a no-op; a flush that hits a RemoteException halfway leaves the unsent tail in order; a message queued while a bind is pending but not yet connected is sent on onServiceConnected; onServiceDisconnected after a crash leaves mBound false, new items queue up, and the automatic reconnect through BIND_AUTO_CREATE flushes them. All of these run on the main thread, since the editor listener, the ServiceConnection callbacks and probably the view calling markAsRead all live there, so plain ArrayLists without locking are enough.

What the queue does not survive is the activity finishing for good; if the user leaves the chat while disconnected, queued items are lost, just as they are today. That is acceptable for a screen-scoped feature, and persisting across activity lifetimes would be a different, larger change touching stored data.

A test should pin down that a message sent while unbound is not delivered immediately, that it is delivered exactly once when the connection is established, and that two messages queued as "a" then "b" arrive as "a" then "b", with a third typed after connection arriving after both. It should check that the same read id reported twice while unbound yields one READ_CHAT, that a RemoteException on the second of three queued messages leaves the second and third queued, and that saving and restoring instance state preserves both queues.

@@ -58,6 +58,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 import retrofit.RetrofitError;
 
 @EActivity(R.layout.activity_chat)
@@ -107,6 +109,14 @@
     boolean mBound = false;
     /** bindService was called and is not yet undone by unbindService. */
     boolean mBinding = false;
+
+    /** Chat messages sent while unbound, delivered in this order once the service connects. */
+    private ArrayList<ChatMessageVO> pendingMessages = new ArrayList<ChatMessageVO>();
+    /** Ids of messages read while unbound, reported once the service connects. */
+    private ArrayList<Long> pendingReads = new ArrayList<Long>();
+
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+    private static final String STATE_PENDING_READS = "pendingReads";
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -118,6 +128,9 @@
             // Each new connection starts history from scratch, so a rebind after onResume does not
             // stack duplicate pages.
             reloadHistory();
+
+            // Whatever was queued while unbound goes out now, in the order it was queued.
+            flushPending();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -143,6 +156,40 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Sends the message right away when bound and nothing is waiting before it; otherwise keeps
+     * it until the next connection.
+     */
+    void sendOrQueue(ChatMessageVO m) {
+        if (mBound)
+            flushPending();
+
+        // Earlier queued messages must go first, so a new one never overtakes them.
+        if (pendingMessages.isEmpty() && sendMessage(m))
+            return;
+
+        pendingMessages.add(m);
+        Toast.makeText(this, "Not connected, the message is sent once the chat reconnects", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Delivers queued messages and read receipts while bound. An item is dropped from its queue
+     * only after it was sent, so a failure keeps it and everything after it for the next try.
+     */
+    void flushPending() {
+        while (mBound && !pendingMessages.isEmpty()) {
+            if (!sendMessage(pendingMessages.get(0)))
+                break;
+            pendingMessages.remove(0);
+        }
+
+        while (mBound && !pendingReads.isEmpty()) {
+            if (!sendRead(pendingReads.get(0)))
+                break;
+            pendingReads.remove(0);
         }
     }
 
@@ -160,14 +207,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mBound is cleared before unbinding, so sendMessage and markAsRead do nothing until the
-        // next bind. A bind not yet connected is released too.
+        // mBound is cleared before unbinding, so until the next bind sendMessage sends nothing,
+        // while typed messages and read receipts are queued and go out when the service connects
+        // again. A bind not yet connected is released too.
         if (mBinding) {
             mBinding = false;
             mBound = false;
             mService = null;
             unbindService(mConnection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued items survive the activity being recreated, when the service is rebound anyway.
+        outState.putSerializable(STATE_PENDING_MESSAGES, pendingMessages);
+        outState.putSerializable(STATE_PENDING_READS, pendingReads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<ChatMessageVO> messages = (ArrayList<ChatMessageVO>) savedInstanceState.getSerializable(STATE_PENDING_MESSAGES);
+        if (messages != null)
+            pendingMessages.addAll(messages);
+
+        ArrayList<Long> reads = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PENDING_READS);
+        if (reads != null)
+            pendingReads.addAll(reads);
     }
 
     void reloadHistory(){
@@ -215,9 +285,10 @@
                     m = new ChatMessageVO();
                     m.rid = friendId;
                     m.text = v.getText().toString();
-                    // The text stays for another try when the message could not be sent.
-                    if (sendMessage(m))
-                        v.setText("");
+                    // A message that cannot go out now is queued for the next connection, so the
+                    // field is cleared either way.
+                    sendOrQueue(m);
+                    v.setText("");
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -383,23 +454,31 @@
     }
 
     public void markAsRead(ChatMessageVO m) {
-        // Reports the message id as mid and the friend as sid under READ_CHAT; nothing is sent
-        // while unbound.
-        if (!mBound) return;
+        // Reports the message id as mid and the friend as sid under READ_CHAT; while unbound, or
+        // when sending fails, the id is kept once and reported when the service connects.
+        if (!sendRead(m.id) && !pendingReads.contains(m.id))
+            pendingReads.add(m.id);
+    }
+
+    /** Returns whether the read receipt went to the service; while unbound nothing is sent. */
+    private boolean sendRead(long mid) {
+        if (!mBound) return false;
 
         // tell the service a message was read
         Message msg = Message.obtain(null, PushService.READ_CHAT, 0, 0);
 
         Bundle b = new Bundle();
-        b.putLong("mid", m.id);
+        b.putLong("mid", mid);
         b.putInt("sid", friendId);
 
         msg.setData(b);
 
         try {
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
